The fluid generator module hard-codes its four child generators as four separate `addChild` calls in `setupModule`. Nothing else in the program can ask which fluid generators exist. Code that wants to work over all of them, or reach one of them, has to repeat that list by hand or call each singleton directly. The two can then drift apart when a generator is added or reordered.

The module should be the single source of truth for its fluid generators. It should offer:
- an ordered, read-only view of all of them, matching the order they are added as children;
- a way to get a specific one by its type.

Today `setupModule` calls `addChild` four times, once for each of `FGGeothermal.getInstance()`, `FGCombustion.getInstance()`, `FGTurbine.getInstance()` and `FGExperience.getInstance()`. The comment above those calls notes that each child is a singleton, so adding it elsewhere shares the same object. The set of fluid generators therefore exists only as those four statements inside an instance method. Nothing static or public describes it. Other code already treats this class as the shared hub for fluid generators: the tile reads `SGFluidGens.REGISTRY`, and the JEI category returns that registry. It is natural for the same class to answer which generators it groups. Right now it cannot.

I want one static method, `generators()`, that returns the four modules in their current order. `setupModule` should then loop over that method instead of naming each child. This way, the children the module registers and the list other code sees cannot disagree: adding a fifth generator means touching one place. The order stays geothermal, combustion, turbine, experience, so child registration order does not change.

On the shape of the list: the code already suggests a static field, next to `REGISTRY` and `FLUID_CONTAINER`. I prefer a method that builds an immutable `List.of` on each call.
- A static final list would call the four `getInstance()` methods while this class is being initialised. Those child classes probably refer back to `SGFluidGens.REGISTRY`, so that risks a class-initialisation cycle.
- A mutable list filled during `setupModule` would be empty before setup and would collect duplicates if setup ran twice.

Because each entry is the child's singleton, a fresh list still holds the very same objects every time. The cost is four getter calls, which is nothing here.

The second need is reaching one generator without importing its class-specific singleton accessor. For that I add `getGenerator(Class<T> type)`, bounded by `VLModule`. It walks `generators()`, and returns the first entry for which `type.isInstance` holds, cast with `type.cast`. If nothing matches, it throws `IllegalArgumentException` naming the requested type. I prefer an exception to returning null. Asking for a generator this module does not group is a programming error, and a null would only fail later and further away. The bound on `T` keeps callers from asking for unrelated types at compile time.

This leans on one assumption. The four `getInstance()` methods probably return subclasses of `VLModule`, since their results are already passed straight to `addChild`. The element type `List<VLModule>` follows from that.
- If a child's singleton were ever null, `List.of` would throw at once instead of passing null to `addChild`. I consider that an improvement.
- Since the list is immutable, a caller that tries to add to it gets `UnsupportedOperationException`. That is intended: the module owns the set.

For the rest of the file, the loop in `setupModule` is the only behavioural touch point, and it adds exactly the same four children in the same order. `REGISTRY`, `FLUID_CONTAINER`, `registerAssets` and `registerAssetsClient` stay as they are, so the container and screen wiring, and its ordering requirement, are untouched. I move the singleton remark from `setupModule` into the javadoc of `generators()`, where it now belongs. I extend the header comment so it no longer reads as if the module only groups children without exposing them. The new method needs an import of `java.util.List`.

Two examples. Today `getGenerator(FGTurbine.class)` does not exist, and the only route is `FGTurbine.getInstance()` directly. Afterwards it checks geothermal, then combustion, then turbine, and returns the turbine singleton at index 2. Calling `getGenerator(VLModule.class)` matches the first entry and returns the geothermal module. That is worth documenting as "first match in list order". A call for a module type outside the group, for example `SGFluidGens.class` itself, throws `IllegalArgumentException` with "No fluid generator module of type" followed by that class's name.

A test should pin down four things:
- `generators()` returns four entries in the stated order;
- each entry is identical (`==`) to the corresponding `getInstance()` result;
- the list rejects modification;
- `getGenerator` returns the same singleton for each of the four classes and throws for a type that is not a fluid generator.

A module-level test could also check that after `setupModule` the children match `generators()` element by element.

@@ -1,6 +1,7 @@
 /*
  * Registers the fluid generator module under the name fluid_gens and groups four child generator
- * modules beneath it. It owns the static fluid fuel registry shared by those generators and read
+ * modules beneath it, which it also exposes as an ordered list and by type so that other code does
+ * not have to repeat that list. It owns the static fluid fuel registry shared by those generators and read
  * by the JEI fluid category. registerAssets creates the fluid generator container type, registers
  * it under simplegens:fluid_gen and stores it in FLUID_CONTAINER. registerAssetsClient then binds
  * that type to the FluidGenGui screen, so it must run after registerAssets; otherwise it passes a
@@ -26,6 +27,8 @@
 
 import net.minecraft.world.inventory.MenuType;
 
+import java.util.List;
+
 public class SGFluidGens extends VLModule implements IRegisterAssets, IRegisterAssetsClient {
 
     public SGFluidGens(){
@@ -34,12 +37,40 @@
 
     @Override
     public void setupModule() {
-        // Each child is fetched as a singleton instance, so adding the same module elsewhere would
-        // share one object.
-        addChild(FGGeothermal.getInstance());
-        addChild(FGCombustion.getInstance());
-        addChild(FGTurbine.getInstance());
-        addChild(FGExperience.getInstance());
+        // Children are added in the order of generators(), which is also the order other code sees.
+        for (VLModule generator : generators()) {
+            addChild(generator);
+        }
+    }
+
+    /**
+     * The fluid generator modules grouped under this module, in the order they are added as
+     * children. Each entry is the child's singleton instance, so every call returns the same
+     * objects, and adding one of them elsewhere would share that object.
+     *
+     * @return an immutable list of the fluid generator modules
+     */
+    public static List<VLModule> generators() {
+        return List.of(
+                FGGeothermal.getInstance(),
+                FGCombustion.getInstance(),
+                FGTurbine.getInstance(),
+                FGExperience.getInstance()
+        );
+    }
+
+    /**
+     * Finds the first fluid generator module in generators() that is an instance of the given type.
+     *
+     * @throws IllegalArgumentException if no fluid generator module has that type
+     */
+    public static <T extends VLModule> T getGenerator(Class<T> type) {
+        for (VLModule generator : generators()) {
+            if (type.isInstance(generator)) {
+                return type.cast(generator);
+            }
+        }
+        throw new IllegalArgumentException("No fluid generator module of type " + type.getName());
     }
 
     /**
